Trimming a path only ever looks at its first contour. When a drawing contains several contours, such as a glyph with a hole or a row of separate strokes, the fractions are measured against the first one alone, and every other contour disappears from the result. Callers need a way to ask for a trim that runs across all contours in order, as if they were laid end to end, both when passing fractions directly and when passing trim data. Existing calls must keep their present result, and contours that survive whole should stay closed if they were closed.

trimPath hands the path to the shared pathMeasure and takes contentLength from a single getLength call. PathMeasure works on one contour at a time: after setPath it stands on the first contour, and getLength, getSegment and isClosed all refer to that one until nextContour is called. Nothing in the measuring or segment lines calls nextContour, so any later contour is never measured and never read.

The loss becomes permanent at the end. segmentPath collects what getSegment returns, and path.set(segmentPath) then replaces the caller's contents with it. A path of two contours goes in, and a piece of the first one comes out. For a single stroke that is exactly right, but for a compound shape the second part simply vanishes as soon as a trim is applied.

Take two separate lines of length 100 each, with start 0.25, end 0.75 and offset 0. Today contentLength is 100, so the kept range is 25 to 75 on the first line and the second line is gone. With the contours laid end to end, the length is 200 and the range is 50 to 150: the second half of the first line and the first half of the second. That is what I want an opted-in caller to get.

I can't make this the new behaviour of the four-argument trimPath. Callers that pass a multi-contour path today get a first-contour trim, and some drawings may have been tuned around it. So the choice becomes a boolean on an additional five-argument form, and the existing signature passes false. applyTrimPath needs the same choice, because otherwise anyone working from TrimPathData would have to repeat the division by 100 and 360 to reach it. I keep the flag as a parameter there rather than reading it from TrimPathData, since that type lives elsewhere and probably mirrors stored animation data.

Another reading of "all contours" is to trim each contour by the same fractions independently, so both lines would keep their middle halves. That is a legitimate effect, but it is a different one. The javadoc speaks of fractions of the length, and summing the contour lengths extends that definition directly. Offering both modes at once would need more than a boolean, and nothing here calls for it yet.

The arithmetic between measuring and cutting can stay in terms of contentLength; only the meaning of that number changes. What has to change is each place that reads a segment, because one range may now span several contours. There are three such reads: the main range, the part past the end when newEnd exceeds contentLength, and the part before the start when newStart is negative. All three want the same walk, so I give them one helper that takes two distances along the whole path.

The helper keeps a running contourStart, tests whether the range overlaps the current contour, and asks getSegment for the range shifted by contourStart. The existing comment says getSegment clamps to 0 and the length, so I can pass the shifted values without clamping them myself. The overlap test is strict on both sides: a range starting at exactly 100 does not touch a contour ending at 100. Distances accumulate in the same order as the summed length, so the last contourEnd equals contentLength exactly rather than merely nearly.

Position in pathMeasure is the trap. Summing the lengths moves it past the last contour, so reading segments straight afterwards would find nothing useful. The helper therefore sets the path again before each walk when all contours are wanted. This is safe because the caller's path isn't touched until the final path.set. In first-contour mode the measure never moves, so no second setPath is needed, and the loop runs once because its condition requires the flag.

For existing callers the single pass comes down to the present calls. contourStart is 0, so the distances are unshifted, and the overlap test skips only ranges that would be empty after clamping. One difference is internal: the main segment now goes through tempPath before being added to segmentPath, where it used to be written directly. Anyone passing tempPath itself as the path to trim would be relying on shared scratch space, which is probably nobody, but it is worth a quick check of usages.

Closed contours need care in the new mode. getSegment yields an open run of lines even when it covers a whole closed contour, and with a stroke that leaves two caps where a join should be. With two closed squares of perimeter 100, start 0.5 and end 1 give 100 to 200, which is the whole second square. If pathMeasure.isClosed() is true and the range covers the contour from end to end, I close the piece again. I restrict this to the new mode, because doing it for existing calls could alter how their output is drawn.

Wrapping should work across the joined length too. With the same two lengths, start 0.5, end 1 and offset 0.25 give 150 to 250. The main read takes the last 50 of the second contour, and the wrapped read, 250 % 200, takes the first 50 of the first. Today that input gives 75 to 125 on a length of 100, so only two pieces of the first contour remain.

Tests should pin the 50 to 150 example by measuring each resulting contour, the wrapped case above, and a closed contour that is kept whole and still reports closed. A further case should run the same two-contour path through the four-argument trimPath and expect the 25 to 75 piece alone. For applyTrimPath, percentages of 25 and 75 with the flag set should match the direct call. These need the real graphics classes, so probably an instrumented test; a zero-length contour in the middle of a path is also worth checking there, since nextContour's handling of it is the platform's business.

@@ -1,6 +1,7 @@
 /*
- * Path helpers for vector drawing: trimming a path to a fraction of its length with a rotating
- * offset, building a line or cubic segment, reading density, animator scale and a matrix's scale,
+ * Path helpers for vector drawing: trimming the first contour or all contours of a path to a
+ * fraction of the length with a rotating offset, building a line or cubic segment, reading
+ * density, animator scale and a matrix's scale,
  * and hashing rectangle values. The trim and matrix-scale code reuse static PathMeasure, Path and
  * float-array instances instead of allocating on each call. Those objects are overwritten on every
  * call, so calls must not overlap across threads.
@@ -32,11 +33,22 @@
     /**
      * Start and end are fractions of the length and offset is a fraction of one turn. E.g. length
      * 100, start 0.8, end 1.0, offset 0.1 gives 90 to 110, so the segment from 90 to 100 is joined
-     * with the one from 0 to 10.
+     * with the one from 0 to 10. The length is that of the first contour, and a trim that takes
+     * effect drops any later contours.
      */
     public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
+        trimPath(path, startValue, endValue, offsetValue, false);
+    }
+
+    /**
+     * With allContours set, the contours are laid end to end in path order and the fractions apply
+     * to their summed length. E.g. two contours of length 100, start 0.25, end 0.75, offset 0 gives
+     * 50 to 150, so the second half of the first contour is kept with the first half of the second.
+     */
+    public static void trimPath(Path path, float startValue, float endValue, float offsetValue,
+            boolean allContours) {
         pathMeasure.setPath(path, false);
-        float contentLength = pathMeasure.getLength();
+        float contentLength = allContours ? sumContourLengths() : pathMeasure.getLength();
         // Start 1 with end 0 returns early and leaves the path as it is.
         if (startValue == 1f && endValue == 0f) {
             AppLog.trace("applyTrimPathIfNeeded");
@@ -80,15 +92,11 @@
         segmentPath.reset();
         // getSegment clamps distances to the range 0 to length, so the part that wraps past either
         // end is added separately below.
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
+        addSegment(path, newStart, newEnd, allContours);
         if (newEnd > contentLength) {
-            tempPath.reset();
-            pathMeasure.getSegment(0, newEnd % contentLength, tempPath, true);
-            segmentPath.addPath(tempPath);
+            addSegment(path, 0, newEnd % contentLength, allContours);
         } else if (newStart < 0) {
-            tempPath.reset();
-            pathMeasure.getSegment(newStart + contentLength, contentLength, tempPath, true);
-            segmentPath.addPath(tempPath);
+            addSegment(path, newStart + contentLength, contentLength, allContours);
         }
         // Replaces the caller's path contents with the trimmed segment.
         path.set(segmentPath);
@@ -100,11 +108,57 @@
      * before trimming.
      */
     public static void applyTrimPath(Path path, @Nullable TrimPathData trimPath) {
+        applyTrimPath(path, trimPath, false);
+    }
+
+    /**
+     * Same scaling, with allContours choosing between the first contour and the whole path.
+     */
+    public static void applyTrimPath(Path path, @Nullable TrimPathData trimPath,
+            boolean allContours) {
         if (trimPath == null || trimPath.hidden) {
             return;
         }
         trimPath(path, ((AnimatableValue) (trimPath.start)).getFloatValue() / 100f, ((AnimatableValue) (trimPath.end)).getFloatValue() / 100f,
-          ((AnimatableValue) (trimPath.offset)).getFloatValue() / 360f);
+          ((AnimatableValue) (trimPath.offset)).getFloatValue() / 360f, allContours);
+    }
+
+    /**
+     * Leaves pathMeasure past the last contour, so the path has to be set again before segments are
+     * read.
+     */
+    private static float sumContourLengths() {
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Adds the part of the path between two distances to segmentPath. The distances run along the
+     * first contour only, or along all contours laid end to end.
+     */
+    private static void addSegment(Path path, float start, float end, boolean allContours) {
+        if (allContours) {
+            // An earlier walk has moved past the last contour, so go back to the first.
+            pathMeasure.setPath(path, false);
+        }
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (start < contourEnd && end > contourStart) {
+                tempPath.reset();
+                pathMeasure.getSegment(start - contourStart, end - contourStart, tempPath, true);
+                // getSegment gives an open run, so a closed contour that is kept whole is closed again.
+                if (allContours && pathMeasure.isClosed()
+                        && start <= contourStart && end >= contourEnd) {
+                    tempPath.close();
+                }
+                segmentPath.addPath(tempPath);
+            }
+            contourStart = contourEnd;
+        } while (allContours && pathMeasure.nextContour());
     }
 
     /**
